When a check in the detector monitor tests fails today, the report usually says only something like "expected:<3> but was:<2>" or "AssertionError" with no message. It does not show which tracks or history entries the monitor actually held. The first export check is the worst case: a bare failed endsWith tells nothing about the text. The failures should explain themselves by showing what the monitor held and which behaviour broke. The tests should also state outright that a status line such as READY is refused and leaves no track or history entry behind.

The test class drives a DetectorMonitor with raw lines and then checks plain counts and fields: tracks.size(), tracks.get(0).strongest.frequency, channelCount(), historySize(), and the frequency of the first and last history events. Almost all of these use assertEquals or assertTrue without a message. When grouping or history trimming goes wrong, JUnit prints only the expected and actual number. That number alone does not say how the detections were grouped. In the first test, 3 tracks against 2 could mean the 50 MHz join swallowed 5871 into the first track. It could also mean the T20 frame merged with the T02 one at the same frequency. Telling those apart means rerunning under a debugger.

The export test has a weaker spot still. Its first check is assertTrue(monitor.exportText().endsWith("Записей нет\n")), which fails with a bare AssertionError and never shows the text. The startsWith check on the filled export has the same problem. The contains and endsWith checks already pass text as the message, so the file has already settled on the convention I want. It just is not applied everywhere.

The fix I want is for each failure to carry the state that explains it. For track checks the useful state is the list of tracks as frequency and type pairs. For history checks it is the list of raw codes. I add two small private static helpers near the monitor field. describe builds "tracks:" followed by strongest.frequency/type for each track, and describeHistory builds "history:" followed by each event's detection.code. They touch only fields the tests already read, so they need nothing new from DetectorMonitor and no new imports; List is already imported.

I could instead write a hand-made message at every assertion in the first test. That would repeat the same wording five times, and it still would not show the neighbouring tracks, which is the real clue when grouping fails. So the first test computes one string, seen, from the snapshot and passes it to every track assertion. The history count and the newest code get describeHistory. Under the present lines, if grouping ever produced two tracks, the failure would read "expected:<3> but was:<2>". Under the new lines it would read something like "tracks: 5820/02 5871/20 expected:<3> but was:<2>". That shows straight away that the T02 frame at 5871 went missing as its own track.

The 300-entry test works differently. Dumping 300 codes into a message would bury the point, so there I use short statements of intent instead. The history is capped at 300 first sightings, the newest sighting comes first, 1100 is the oldest kept once 1000 is dropped, and clearHistory leaves nothing. The sweep test gets the same kind of wording: a track seen just now survives the sweep, reset drops every track, and reset keeps the history. The expected values stay exactly as they are, 300, 31000, 1100, 0, 1, 0 and 1. Only the explanation printed on failure changes.

In the export test I keep the empty export in a local, empty, so it can be both checked and printed. The startsWith check passes text like its neighbours. The monitor.onLine("F5800R500T02") call is now asserted as well. The first test already shows that such a line returns true, and if it were ever refused, the export checks below would otherwise fail with a misleading text instead of pointing at the parse.

The READY line needs its own case. Today the first test only asserts that onLine("READY") returns false, and the effect on state is checked indirectly through the total of three history entries. I give that assertFalse a message saying READY must not be taken for a detection. I also add a separate test that feeds READY into a fresh monitor and asserts that the snapshot and the history are both empty, with describe and describeHistory as messages. If a status line ever slipped in as a track, the failure would name what it became rather than just reporting 1 against 0. That this holds today is probably safe to assume, since the first test's counts of 3 tracks and 3 history entries already depend on READY leaving nothing behind.

Edge cases stay small. For an empty snapshot the helpers return just "tracks:" or "history:". They never index into the lists, so a message can never throw while a failure is being reported. track.type is a string such as "02" and frequency is probably an int, and StringBuilder.append handles both. The messaged assertEquals calls pick the same long or Object overloads the bare ones did, so the comparisons themselves are unchanged.

Nothing outside the test class relies on it, and no check is dropped or loosened. Every existing expectation keeps its expected value, and one new one is added: the onLine result in the export test. The new READY test adds two more state checks, an empty snapshot and an empty history.

@@ -20,6 +20,21 @@
 public class DetectorMonitorTest {
     private final DetectorMonitor monitor = new DetectorMonitor(RuntimeEnvironment.getApplication());
 
+    // Failure messages: what the monitor actually holds, so a wrong count shows how lines grouped.
+    private static String describe(List<DetectorMonitor.Track> tracks) {
+        StringBuilder out = new StringBuilder("tracks:");
+        for (DetectorMonitor.Track track : tracks) {
+            out.append(' ').append(track.strongest.frequency).append('/').append(track.type);
+        }
+        return out.toString();
+    }
+
+    private static String describeHistory(List<DetectorMonitor.Event> history) {
+        StringBuilder out = new StringBuilder("history:");
+        for (DetectorMonitor.Event event : history) out.append(' ').append(event.detection.code);
+        return out.toString();
+    }
+
     @Test
     public void joinsFramesOfOneEmitterWithin50MhzAndShowsTheStrongest() {
         assertTrue(monitor.onLine("F5800R300T02"));
@@ -27,16 +42,18 @@
         assertTrue(monitor.onLine("F5820R700T02"));
         assertTrue(monitor.onLine("F5871R100T02"));
         assertTrue(monitor.onLine("F5871R100T20"));
-        assertFalse(monitor.onLine("READY"));
+        assertFalse("READY must not be taken for a detection", monitor.onLine("READY"));
 
         List<DetectorMonitor.Track> tracks = monitor.snapshot();
-        assertEquals(3, tracks.size());
-        assertEquals(5820, tracks.get(0).strongest.frequency);
-        assertEquals(3, tracks.get(0).channelCount());
-        assertEquals(5871, tracks.get(1).strongest.frequency);
-        assertEquals("20", tracks.get(2).type);
-        assertEquals(3, monitor.historySize());
-        assertEquals("F5871R100T20", monitor.history().get(0).detection.code);
+        String seen = describe(tracks);
+        assertEquals(seen, 3, tracks.size());
+        assertEquals(seen, 5820, tracks.get(0).strongest.frequency);
+        assertEquals(seen, 3, tracks.get(0).channelCount());
+        assertEquals(seen, 5871, tracks.get(1).strongest.frequency);
+        assertEquals(seen, "20", tracks.get(2).type);
+        String history = describeHistory(monitor.history());
+        assertEquals(history, 3, monitor.historySize());
+        assertEquals(history, "F5871R100T20", monitor.history().get(0).detection.code);
     }
 
     @Test
@@ -45,11 +62,12 @@
         // leaving 31000 first and 1100 last.
         for (int i = 0; i < 301; i++) monitor.onLine("F" + (1000 + i * 100) + "R50T00");
         List<DetectorMonitor.Event> history = monitor.history();
-        assertEquals(300, history.size());
-        assertEquals(31000, history.get(0).detection.frequency);
-        assertEquals(1100, history.get(299).detection.frequency);
+        assertEquals("history is capped at 300 first sightings", 300, history.size());
+        assertEquals("newest sighting comes first", 31000, history.get(0).detection.frequency);
+        assertEquals("1100 is the oldest kept once 1000 is dropped",
+                1100, history.get(299).detection.frequency);
         monitor.clearHistory();
-        assertEquals(0, monitor.historySize());
+        assertEquals("clearHistory leaves nothing", 0, monitor.historySize());
     }
 
     @Test
@@ -57,21 +75,30 @@
         monitor.onLine("F5800R500T02");
         // A sweep right after the line keeps the track; reset clears tracks but not history.
         monitor.sweep();
-        assertEquals(1, monitor.snapshot().size());
+        assertEquals("a track seen just now survives the sweep", 1, monitor.snapshot().size());
         monitor.reset();
-        assertEquals(0, monitor.snapshot().size());
-        assertEquals(1, monitor.historySize());
+        assertEquals("reset drops every track", 0, monitor.snapshot().size());
+        assertEquals("reset keeps the history", 1, monitor.historySize());
     }
 
     @Test
     public void exportsTheHistoryAsText() {
         // With no entries the export ends in its placeholder line; one entry shows frequency,
         // bars, level, type name and the raw code in brackets.
-        assertTrue(monitor.exportText().endsWith("Записей нет\n"));
-        monitor.onLine("F5800R500T02");
+        String empty = monitor.exportText();
+        assertTrue(empty, empty.endsWith("Записей нет\n"));
+        assertTrue("F5800R500T02 must be accepted", monitor.onLine("F5800R500T02"));
         String text = monitor.exportText();
-        assertTrue(text.startsWith("Lorneren detector log\n"));
+        assertTrue(text, text.startsWith("Lorneren detector log\n"));
         assertTrue(text, text.contains("  5800 МГц  ▮▮▯ 500  Видеопередача DJI OCU"));
         assertTrue(text, text.endsWith("  [F5800R500T02]\n"));
     }
+
+    @Test
+    public void statusLinesLeaveNoTrackOrHistory() {
+        // A status line is refused, and must not open a track or a history entry either.
+        assertFalse("READY must not be taken for a detection", monitor.onLine("READY"));
+        assertEquals(describe(monitor.snapshot()), 0, monitor.snapshot().size());
+        assertEquals(describeHistory(monitor.history()), 0, monitor.historySize());
+    }
 }
